Every ad show, click and hide that passes through the center pays for work that has nothing to do with the ad. Each dispatch copies the matching listener lists into fresh ArrayLists before walking them. Each recorded show time is boxed into a new Long for the per-type map. These paths run on every ad phase of a game session, while listeners are registered only a handful of times at start. Dispatch and show-time recording should stop allocating per call. Listener order, snapshot behaviour during dispatch, and which listeners hear which phase must stay exactly as they are.

The center passes ad phases on through sendAdPhases. For SHOW it walks adShowListeners, for CLICK adClickListeners, and then, if success is true, adEventListeners. Each of those walks starts with new ArrayList<>(...) over the list. So a single successful show with two show listeners and one event listener builds two throwaway ArrayLists, each with its own backing array, before anything useful happens. The copies exist for a good reason: a listener may register another listener while it is being called. Iterating a plain ArrayList would then throw ConcurrentModificationException. With the copy, the newcomer simply waits for the next dispatch.

The cost is the wrong way round for how these lists are used. The listeners come in at start; UmSDK adds its event listener once, and the tests add one of each. Dispatch, by contrast, happens on every banner, interstitial and video phase for the whole life of the game. We copy on the frequent operation to protect against a rare one.

A copy-on-write list inverts that. CopyOnWriteArrayList copies its array on add and hands out iterators over the array as it stood when iteration began. That is the same snapshot semantics the per-call copy gives today. A listener added mid-dispatch is not called in that dispatch, but it is there for the next one. Order is insertion order in both cases. There is no remove method on the center, so the lists only ever grow, and nothing about removal semantics needs checking. Iterating an empty copy-on-write list allocates only an iterator over an empty array, so HIDE with no event listeners copies nothing either.

I also considered making the lists plain arrays that are grown by hand on registration. That is what the copy-on-write list does internally, and doing it by hand would only add code. Synchronising the lists and iterating under a lock would not help either. It removes the allocation but keeps the re-entrancy problem, because a listener that registers another from inside onShow would be mutating the list being iterated.

The field types stay List<...>, so the add methods keep calling add and sendAdPhases keeps using for-each. The only signature-visible thing is the constructor on the right-hand side and one new import of java.util.concurrent.CopyOnWriteArrayList. Null listeners are accepted by both list kinds, so registration behaves as before. The add methods get a short note that registering pays the array copy, so nobody later moves registration into a per-ad path.

The second allocation is in setAdLastShowTimeMs. adLastShowTimeMs is an EnumMap<AdInstTypeEnum, Long>, and every put boxes the long. Show times are wall-clock milliseconds, far outside the small Long cache, so every recorded show allocates a Long. The map is private, and in this class it is only ever written through setAdLastShowTimeMs. A long array sized to AdInstTypeEnum.values().length and indexed by ordinal holds the same information without boxing.

The one semantic difference is that an unset type reads as 0 instead of being absent. I will note in the field comment that 0 means never shown. A null instType throws NullPointerException in both versions, from EnumMap's key check now and from ordinal() afterwards. The field stays named adLastShowTimeMs. EnumMap and Map stay imported because adShowSources still uses them.

I am deliberately leaving params.getInstType() where it is, called per listener. Hoisting it out of the loop would save a getter call. But a listener that changes the inst type on params would then have the next listener see the old value, which is a behavioural change. Hoisting it ahead of the loop without a guard would also make a null params throw even when no show listener is registered, which today it does not.

For the same reason, each event listener keeps getting its own new AdEventParamsEntity. The comment there promises that, and a listener such as UmSDK's may hold on to or mutate the entity it receives.

Concretely, under the present lines, sendAdPhases(SHOW, true, params) with two show listeners and one event listener allocates two ArrayLists and one AdEventParamsEntity. Under the new lines, it allocates no ArrayList, only the AdEventParamsEntity and the two iterators that for-each takes from the copy-on-write lists. The calls happen in the same order: the two show listeners with success true and params' inst type, then the event listener with ON_SHOW. sendAdPhases(SHOW, false, params) still reaches both show listeners and then returns before the event loop. setAdLastShowTimeMs(AdInstTypeEnum.BANNER, 1700000000000L) today boxes 1700000000000L into a Long and puts it under BANNER. Afterwards it stores the primitive in the slot at BANNER's ordinal.

Comments need care. The one above the switch says nothing about copying today, but it is where a reader looks for why the loop is safe. I will extend it to say the lists are iterated in place through a snapshot, and that a listener registered during dispatch waits for the next phase. The field comment on the listener lists explains the copy-on-write choice. The comment on adLastShowTimeMs changes from "keyed by the enum" to the ordinal-indexed description. The remaining copies in onAdParams and onServerLoginResult run once per params response or login, not per ad, and I leave them alone.

A test in PluginsTest should pin down the snapshot behaviour that the copy used to guarantee. One case registers a show listener that, on its first call, registers a second one. It then checks that the first sendAdPhases(SHOW, ...) records only the first listener and the second records both, in order. Another case asserts that a failed SHOW yields only "show:false:..." entries and no "event:" entry. A CLICK then yields the click entry followed by "event:ON_CLICK". Those are the orderings this change must not disturb. The existing getIsShowBannerInstType assertions are untouched, since that field is not part of this work.

@@ -63,6 +63,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The basic family's center: reads the developer config, starts the plugins, fetches the ad
@@ -124,17 +125,22 @@
      * Never cleared, so each successful server login runs every one of them again.
      */
     private final List<Runnable> serverLoginSuccessCallbacks = new ArrayList<>();
-    private final List<IAdShowListener> adShowListeners = new ArrayList<>();
-    private final List<IAdClickListener> adClickListeners = new ArrayList<>();
-    private final List<IAdEventListener> adEventListeners = new ArrayList<>();
+    /**
+     * Copy-on-write: listeners are registered a few times at start while every ad phase walks
+     * them, so dispatch iterates a fixed snapshot without copying and registration pays the copy.
+     */
+    private final List<IAdShowListener> adShowListeners = new CopyOnWriteArrayList<>();
+    private final List<IAdClickListener> adClickListeners = new CopyOnWriteArrayList<>();
+    private final List<IAdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
 
     private boolean showBanner, showInters, showVideo;
     private AdInstTypeEnum isShowBannerInstType;
     private long bannerCloseTime, intersLastCloseTime;
     /**
-     * Last show time per ad type, keyed by the enum.
-     */
-    private final Map<AdInstTypeEnum, Long> adLastShowTimeMs = new EnumMap<>(AdInstTypeEnum.class);
+     * Last show time per ad type, indexed by the enum's ordinal; 0 means never shown. A primitive
+     * array, so recording a show boxes no Long.
+     */
+    private final long[] adLastShowTimeMs = new long[AdInstTypeEnum.values().length];
     /**
      * Pending show source per ad type; an absent entry reads as NORMAL.
      */
@@ -433,6 +439,10 @@
         ReportManager.getInstance().reportEvent(GAME_EXIT_EVENT_LEVEL, "game_exit", new JSONObject());
     }
 
+    /**
+     * Registering copies the listener array, so listeners belong at start, not on a per-ad path;
+     * the same holds for the click and event listeners below.
+     */
     public void addAdShowListener(IAdShowListener listener) {
         adShowListeners.add(listener);
     }
@@ -448,17 +458,18 @@
     public void sendAdPhases(AdPhasesEnum phase, boolean success, AdParamsEntity params) {
         AdEventActionEnum action;
         // SHOW and CLICK listeners are told even when success is false; HIDE has no listeners of
-        // its own.
+        // its own. Each list is iterated in place: its iterator is a snapshot, so a listener
+        // registered during dispatch waits for the next phase, without a per-call copy.
         switch (phase) {
             case SHOW:
-                for (IAdShowListener listener : new ArrayList<>(adShowListeners)) {
+                for (IAdShowListener listener : adShowListeners) {
                     // params must be non-null here and below, since its inst type is read.
                     listener.onShow(success, params.getInstType(), params);
                 }
                 action = AdEventActionEnum.ON_SHOW;
                 break;
             case CLICK:
-                for (IAdClickListener listener : new ArrayList<>(adClickListeners)) {
+                for (IAdClickListener listener : adClickListeners) {
                     listener.onClick(params.getInstType(), params);
                 }
                 action = AdEventActionEnum.ON_CLICK;
@@ -472,7 +483,7 @@
         if (!success) {
             return;
         }
-        for (IAdEventListener listener : new ArrayList<>(adEventListeners)) {
+        for (IAdEventListener listener : adEventListeners) {
             // Each event listener gets its own AdEventParamsEntity built from params.
             listener.onEvent(action, new AdEventParamsEntity(params));
         }
@@ -503,7 +514,8 @@
     }
 
     public void setAdLastShowTimeMs(AdInstTypeEnum instType, long timeMs) {
-        adLastShowTimeMs.put(instType, timeMs);
+        // A null instType throws NullPointerException here, as the map's put did.
+        adLastShowTimeMs[instType.ordinal()] = timeMs;
     }
 
     public void setBannerCloseTime() {
